When the web admin server is started while its port is still in use, for instance because the server stopped just before has not released the port yet, the start fails at once. The exception escapes the background task, which can take the whole app down, and nothing tries again. A restart from the admin settings should survive a port that is busy for a short while: the start should be repeated a few times over several seconds, without blocking a thread in between. If the port stays taken, the app should keep running without the web admin and log the failure.

Task 1 builds the Netty engine with embeddedServer on AppSettings.webAdminPort, calls start(wait = false) and stores the result in adminService.server. The existing comment says outright that no try/catch surrounds this. If Netty cannot bind the port, start throws a java.net.BindException, and that exception leaves run. AdminSettingsFragment puts this task on Schedulers.single(), where RxJava hands an uncaught exception to its global error handler, which by default ends an Android app. AdminService runs the same task on its disk executor, and an uncaught exception there is probably just as fatal.

A busy port is a realistic case here, because the header comment describes task 1 as the start half of a restart, queued after a stop task. Being queued after the stop guarantees the order of the two tasks. It does not guarantee that the old listening socket is closed by the time the new engine binds, especially if the stop allows a grace period. I still have to check how long the stop really waits, but the start half should not depend on it. Another process holding the port for a moment leads to the same failure.

The cure is to repeat the start. Sleeping inside run would be the shortest way, but it would hold the thread of Schedulers.single() for seconds, and the present code passes wait = false precisely so that the scheduler thread is free again. So I let the task schedule itself with a delay through scheduleDirect, which costs nothing while it waits. I use Schedulers.single() for this because the settings screen already starts the server there, so a repeated start cannot run at the same moment as another start from that screen.

The number of the current try is a private property in the class body that starts at 1. A constructor parameter would work as well, but this way the constructor stays exactly as it is, and both ServerStartTask(adminService, 1) and ServerStartTask(this, 1) compile and behave as before when the port is free. Both callers create a new task for each start, so the counter always begins afresh. It is changed only before the task is handed to the scheduler, and that handover makes the new value visible to the thread that runs the next try.

I allow five tries, and the wait grows by 500 ms each time. Suppose the port is 8080 and the old server releases it 1200 ms after the first try. Under the present lines the first start throws, the exception escapes run, and no server comes up. Under the new lines the first try fails and the second follows after 500 ms. That one fails too, and the third follows 1000 ms later, about 1500 ms after the first, when it binds the port and stores the running server.

Now suppose that another program keeps port 8080 for good. The waits are 500, 1000, 1500 and 2000 ms, so the fifth try comes about five seconds after the first. When it fails as well, the task logs the error through Logger.error, in the same form the file already uses, and returns. The app stays up without a web admin. A port the app is not permitted to bind can raise the same exception type, and it ends the same way after the same five tries. That is somewhat wasteful, but bounded.

I catch BindException only. Any other exception from embeddedServer or from ExportChannelApp points to a real defect that waiting does not mend, so it should go on escaping as it does now. After a failed bind, run has to return before it reaches target.clientFinder.apply, because that block today runs only once start has succeeded. The assignment to adminService.server also happens only after start returns, so a failed try leaves the previous value in place.

Each try builds a new engine instead of starting the failed one again, since an engine whose start has failed is probably not fit for reuse. It also reads AppSettings.webAdminPort anew, so a port changed during the wait is respected. If the user restarts again while a retry is pending, whichever start comes second finds the port taken, uses up its tries and logs an error, while the running server stays in adminService.server. One thing remains to be checked: whether AdminService can be destroyed within those five seconds, because a pending retry would then still start a server for it.

A test should hold the port with a ServerSocket, run the task, and check that run returns without throwing and that the client finder is not started. It should then close the socket and check that the server comes up on a later try. A second test should keep the socket open past the fifth try and check that no further start is scheduled. A third should confirm that a free port still yields a running server on the first try, with no delay.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by taskId, casting target to the type that job needs, so each
  * taskId must arrive with a matching target or the cast throws ClassCastException. Task 1 is the
  * start half of the web admin restart that AdminSettingsFragment queues after TaskRunnable's stop
- * task.
+ * task. If the port is still taken, task 1 schedules itself again with a growing delay and gives up
+ * after MAX_START_ATTEMPTS tries.
  */
 package app.settings
 
@@ -24,10 +25,16 @@
 import tasks.ActivityTaskRunnable
 import g8.AppUtils
 
+import java.net.BindException
+import java.util.concurrent.TimeUnit
+
 class ServerStartTask(
     val target: ComponentCallbacks,
     val taskId: Int
 ) : Runnable {
+    // Number of the current try to start the server; only task 1 uses it.
+    private var attempt = 1
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -48,13 +55,19 @@
                 io.netty.util.internal.logging.InternalLoggerFactory
                     .setDefaultFactory(io.netty.util.internal.logging.JdkLoggerFactory.INSTANCE)
 
-                // wait = false returns right after start, so the scheduler thread is not held;
-                // unlike the other branches, no try/catch surrounds this one.
-                adminService.server = embeddedServer(
-                    Netty,
-                    port = AppSettings.webAdminPort,
-                    module = ExportChannelApp(adminService)
-                ).start(wait = false)
+                // wait = false returns right after start, so the scheduler thread is not held.
+                // Only a port that cannot be bound is tried again; other exceptions escape.
+                try {
+                    adminService.server = embeddedServer(
+                        Netty,
+                        port = AppSettings.webAdminPort,
+                        module = ExportChannelApp(adminService)
+                    ).start(wait = false)
+                } catch (e: BindException) {
+                    // The client finder below must not start before a server is up.
+                    retryStart(e)
+                    return
+                }
 
                 target.clientFinder.apply {
                     // While joined is already set, the ActivityTaskRunnable with id 4 is not
@@ -77,4 +90,23 @@
             }
         }
     }
+
+    private fun retryStart(cause: BindException) {
+        if (attempt >= MAX_START_ATTEMPTS) {
+            Logger.error("web admin not started %s", cause, cause.message)
+            return
+        }
+
+        // A delayed task instead of a sleep, so no thread is held while the port is released.
+        val delayMs = attempt * RETRY_STEP_MS
+        attempt++
+        Schedulers.single().scheduleDirect(this, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val MAX_START_ATTEMPTS = 5
+
+        // The wait after a failed try is this step times the number of that try.
+        const val RETRY_STEP_MS = 500L
+    }
 }
